The inventory-priority switch and the rule status are documented as taking only 0 or 1. Today any integer passes validation when a rule is saved, so values like 2 or -1 can be stored and their meaning is undefined. Out-of-range values should be rejected, while omitting either field stays allowed.

Both `inventoryPriority` and `status` are plain `Integer` fields. Each has only an `@ApiModelProperty` annotation, whose text spells out the two meaningful values: 0 means on or enabled, and 1 means off or disabled. The getter comment says outright that no check limits the switch to those two values, and status works the same way. The save endpoint takes this object as `@Valid @RequestBody`, so Bean Validation already runs there. It simply has nothing to enforce for these two fields. A body with `"status": 2` passes, and the rule is stored with a status that no reader of the table can interpret.

The class already uses `javax.validation.constraints` for its `@NotBlank` fields. The natural fix stays in that library: `@Min(0)` and `@Max(1)` on both fields. I am not adding `@NotNull`. The query endpoint reuses this DTO as query parameters, and it probably treats a missing status or switch as "any". Saves that omit the fields also work today, and making them mandatory would change more than the task asks. `@Min` and `@Max` treat null as valid, so an omitted value still stays null. Checking the values by hand in the service layer would spread the rule away from the field that documents it. It would also skip the message handling the `@NotBlank` fields already get.

The messages follow the existing style of short Chinese texts naming the field. Two imports are needed, for `Max` and `Min`. The getter comment must also change, because it would otherwise claim that there is no constraint. Tests should cover these cases for both fields: 0 and 1 pass, null passes, and 2 and -1 produce a violation with the new message.

Consider a save request with `inventoryPriority` 2. Today it validates cleanly. With the constraints it fails on `@Max(1)` with "库存优先级开关只能为0或1". A request with `status` -1 fails on `@Min(0)` instead. A request that leaves both fields out behaves exactly as before.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -41,12 +43,16 @@
      * 库存优先级开关（0 开启，1 关闭）
      */
     @ApiModelProperty(name = "inventoryPriority", value = "库存优先级开关（0 开启，1 关闭）")
+    @Min(value = 0, message = "库存优先级开关只能为0或1")
+    @Max(value = 1, message = "库存优先级开关只能为0或1")
     private Integer inventoryPriority;
 
     /**
      * 状态（0 启用，1 禁用）
      */
     @ApiModelProperty(name = "status", value = "状态（0 启用，1 禁用）")
+    @Min(value = 0, message = "状态只能为0或1")
+    @Max(value = 1, message = "状态只能为0或1")
     private Integer status;
 
     /**
@@ -111,8 +117,8 @@
 	}
 
 	/**
-	 * An Integer with no constraint, so an omitted switch stays null and no check limits it to the
-	 * two documented values; status behaves the same way.
+	 * An omitted switch stays null, but a given value must be 0 or 1 once a validator runs on the
+	 * object; status behaves the same way.
 	 */
 	public Integer getInventoryPriority() {
 		return inventoryPriority;
